Each call to `disconnect` on the Fabric client starts its own world-leave tracker. That tracker learns of a world only from the join event. So an action registered while the player is already in a world does not run when that world is left. It runs only from the next world on.

Disconnect actions should behave the same whenever they are registered. Every registered action should run, in registration order, each time the current world is left. An action that throws should not stop the others from running for that leave.

Today `disconnect` does one thing. It builds a fresh `WorldLeave` around the given action and calls `register()` on it. That hooks four listeners: the play-connection join event, the disconnect event, an end-of-tick poll and the client-stopping hook. Each tracker keeps its own `joined` field. The field starts at null and is set only in the JOIN listener. The other three listeners call `left()` only while `joined` is non-null.

That start state is where the gap comes from. Suppose `disconnect` is called while the client already holds a play connection, for example from code that reacts to something in the world. The JOIN event for that connection has already fired, so the new tracker sits at null for the rest of that session. The end-of-tick poll checks `joined != null` first, so it stays quiet too. The action only starts working from the next join.

An example shows it. Action A is registered during client init, and action B after joining world X. Under the present code, A's tracker gets `joined` set to X's connection and B's stays null. Leaving X runs A alone. Joining Y and then leaving it runs both.

The wanted result for the same sequence is simple. Leaving X runs A and then B, and leaving Y runs A and then B again.

The second weakness is the per-call wiring. Three `disconnect` calls put twelve listeners on the client's events, and each one keeps its own copy of the same join state. They all watch the same connection and reach the same decision at the same moment. I want one tracker that owns the join state and a list of actions to run when it says the world was left. Three calls should then mean three entries in that list and four listeners in total.

The simplest fix for the first problem alone would be to keep one tracker per call and seed each new tracker's `joined` from the client's current connection. I prefer one shared tracker.

A shared tracker needs the seeding only once, on its first registration. From then on it follows joins itself, so any later action is covered automatically. It also makes the order explicit. Actions run in the order they were added, by plain list iteration. The present code gets the same order only because each event happens to call its listeners in registration order.

So `WorldLeave` becomes a single private instance held in a static field, `INSTANCE`. It gets a private constructor, a list of actions and a `registered` flag. Its new `add` method appends the action. On the first call it flips the flag, seeds `joined` and wires the listeners. `register()` becomes private, because only `add` calls it now.

For the seed I take `class_310.method_1551()`, guarding against null the same way `keyMapping` does, and read its `method_1562()`. That is the same call the tick poll already treats as the client's current connection. If no connection is held yet, the seed is null, which matches today's starting state.

The four listener bodies stay exactly as they are. They already read and clear `joined` on the shared instance. `disconnect` now only calls `WorldLeave.INSTANCE.add(action)`. Its comment about each call getting its own tracker becomes false, so I replace it.

Sharing one `left()` across all actions raises a failure case that separate trackers handled by accident. `left()` clears `joined` before running anything, which is what keeps it to one firing per connection. If the first action throws and the loop simply stops, the remaining actions never run for that leave. The state that would let a later tick catch up is already gone.

With separate trackers, each had its own `joined`. A throw in one listener probably at most delayed the others until a later tick poll noticed the changed connection. To keep every action seeing every leave, `left()` runs each action inside its own try. It keeps the first `RuntimeException` and attaches later ones as suppressed, then rethrows the first after the loop. The caller of the event still sees the failure, and nothing is swallowed.

Two smaller points shape the loop. First, an action may itself call `disconnect` while running; loading a new handler on leave is plausible. Iterating the live list would then fail, so `left()` walks a copy. The newly added action joins the list for the next leave, not the current one. Second, this needs `ArrayList` and `List` from `java.util` as new imports, while `java.util.function` stays as it is.

Some things stay the same. The class javadoc keeps its four leave conditions and gains a paragraph on sharing and the mid-world seed. The comment in `left()` about clearing before running still holds, worded for several actions. No signature on the `VClient.ClientServices` side changes. `install()` and the rest of the services are untouched, so the only caller here, `VFabricClient.install()` from the platform client entrypoint, behaves the same.

The first `disconnect` call normally happens during the client entrypoint. There the client either does not exist yet or holds no connection, so the seed is null and nothing differs from today.

A test should pin down several cases. An action added after a simulated join runs when that connection is dropped from the tick poll. Two actions run in registration order on one leave and exactly once each. A throwing first action still lets the second run, and the first exception surfaces with the second as suppressed. An action added from inside another action runs on the next leave but not the current one. Any number of `disconnect` calls leaves a single set of four listeners on the events.

@@ -5,6 +5,8 @@
 import com.norlavio.vlib.client.VClient;
 import com.norlavio.vlib.client.WorldFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -112,26 +114,50 @@
 
     @Override
     public void disconnect(Runnable action) {
-        // Each call gets its own tracker with its own joined state.
-        new WorldLeave(action).register();
+        // Every action shares one tracker, so an action added while a world is already joined
+        // still runs when that world is left.
+        WorldLeave.INSTANCE.add(action);
     }
 
     /**
      * Signals that the client left the world: when a different connection is joined, when the
      * connection to an integrated server drops, when the client's current connection changes
      * between ticks, and when the game stops mid-world.
+     *
+     * <p>One instance serves every action passed to {@link VFabricClient#disconnect}. Its
+     * listeners are wired on the first registration, and the connection the client holds at that
+     * moment counts as joined, so an action added mid-world still runs when that world is left.
      */
     private static final class WorldLeave {
 
-        private final Runnable action;
+        static final WorldLeave INSTANCE = new WorldLeave();
+
+        private final List<Runnable> actions = new ArrayList<>();
+        private boolean registered;
         private class_634 joined;
 
-        WorldLeave(Runnable action) {
-            this.action = action;
-        }
-
-        /** Wires the join and disconnect events, the per-tick poll, and the shutdown hook. */
-        void register() {
+        private WorldLeave() {
+        }
+
+        /**
+         * Queues the action for every later leave, in registration order. The first call wires the
+         * listeners and picks up the connection already in use, if any.
+         */
+        void add(Runnable action) {
+            actions.add(action);
+            if (registered) {
+                return;
+            }
+            registered = true;
+            class_310 minecraft = class_310.method_1551();
+            if (minecraft != null) {
+                joined = minecraft.method_1562();
+            }
+            register();
+        }
+
+        /** Wires the join and disconnect events, the per-tick poll, and the shutdown hook, once. */
+        private void register() {
             // Joining a different connection while one is still tracked counts as leaving the old
             // one first.
             ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -162,10 +188,26 @@
         }
 
         private void left() {
-            // Cleared before the action runs, so the null checks in the other listeners fire the
-            // action at most once per joined connection.
+            // Cleared before the actions run, so the null checks in the other listeners fire the
+            // actions at most once per joined connection.
             joined = null;
-            action.run();
+            RuntimeException failure = null;
+            // A copy, so an action that registers another one does not disturb this pass; every
+            // action runs even if an earlier one throws, and the first failure is rethrown.
+            for (Runnable action : new ArrayList<>(actions)) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
